When a Drive folder holds more files than fit in one response, the import screen's list silently stops after the first batch, yet it is still reported as a success. Older files are simply missing, and nothing tells the user so. The listing should contain every matching file in the folder, newest first, with no file appearing twice. Observers should still get one loading state and then one success carrying the complete list. Loading may last longer for big folders. If any part of the listing fails, no partial list should be posted as a success.

The body posts a loading value, sends one files.list request, converts what comes back and posts a success. The field selection already asks for nextPageToken next to the file entries, but nothing reads the token afterwards. The single execute call gives one FileList, and the loop runs over that one object's getFiles.

files.list is a paged call. When a folder holds more than one response can carry, Drive returns some of the entries and a token for the rest. Ignoring the token means the rest never reach the view model. The result still goes out with LoadState.SUCCESS and an empty message, so an observer cannot tell a truncated list from a whole one.

The ordering decides which files go missing. The request sorts by createdTime desc, so the entries that fall off are always the oldest. In a folder that keeps growing, a file that used to be listed drops out once enough newer ones exist, and to a user that looks as if it had been deleted.

Take a folder with files C, B and A, newest first, and suppose Drive answers with C and B plus the token "t1". Under the present lines fileList holds C and B, the loop builds two entries, and success goes out with two. Under the new lines the first page adds C and B, the token "t1" is set on the request, the second execute returns A with no token, and the loop ends. Success then carries C, B and A in that order.

The smallest conceivable fix is to ask for a bigger page and leave the rest alone. That only moves the limit: Drive accepts at most 1000 as a page size, and a service may return fewer entries than asked for. The token is the only reliable sign that the listing is finished, so the loop has to follow it. I still set the page size to 1000, because it keeps the number of round trips low, and most folders will probably fit in one.

Another option is to post each page as it arrives, so the screen fills up gradually. I decide against it. Observers today get a loading value with null data and then a success with the list, and they probably treat success as final. Several successes, or loading values that carry data, would be a new contract for them. Collecting first and posting once keeps the sequence of states as it is, at the cost of a longer loading phase for very large folders.

The paging goes into its own method, fetchAllPages, which takes the fully built request and returns a list of Drive files. The builder chain is already deeply nested because every step is checked for null, and a loop with its own state inside it would be hard to read. The new setPageSize step follows the same checked pattern, so the chain stays uniform. The loop that fills FileInfo objects only changes its source, from fileList.getFiles() to the collected list.

The request object is reused between pages, with only setPageToken changing. That matters because a page token belongs to the query that produced it: filter, order, fields and spaces have to stay the same from one page to the next. Running the same object again guarantees that without repeating any of the builder steps. It also means the request variable must be typed as Drive.Files.List instead of the general AbstractGoogleClientRequest, since setPageToken lives on the concrete type. The cast on execute and the import for the general type then have no purpose.

Reading over several requests opens a small window that a single request does not have. If the folder changes between two pages, an entry may turn up on both. Showing it twice would be a new defect caused by the paging, so fetchAllPages remembers the ids it has seen and keeps only the first occurrence. I compare ids and not names, because Drive allows two different files in one folder to share a name, and both of those are listed today. For example, if page one is C and B and page two is B and A, the result is C, B and A; if two files are both called contacts but have different ids, both stay.

Failure partway through needs a clear answer. If the second execute throws, the exception leaves fetchAllPages before anything is returned, reaches the same catch around the body and goes out through rethrow, as a failure of the only request does now. The entries from the first page are discarded. That is deliberate: posting them as a success would bring back the very problem I am fixing.

A null result gets the same care. Today a null fileList makes the body return without a success post, leaving the loading value as the last one. I keep that meaning for every page: if any page is null, fetchAllPages returns null and the body returns early. The comment above that check has to mention pages as well as the service and the builder steps. An empty folder is a different case, since it gives an empty collected list, not null, and therefore still posts success with an empty list.

The loop ends when the token is null or empty. An empty page that still carries a token does not end it, which is right, because the number of entries on a page says nothing about whether more follow. One cost I accept is that the pages are read in a plain blocking loop, so a cancelled coroutine is not noticed between them. The large page size keeps that stretch short in practice, and a single blocking request has the same character already.

Several comments become untrue and have to move with the code. The header speaks of a single files.list request, and the loading comment speaks of the request running. The line above the class should say that the whole folder is listed, and the ordering comment should say that the order holds across pages. The comment at the success post is the right place to record that the list goes out once, after the last page, because that is what a later reader might be tempted to change.

A test should use a fake Drive transport that answers with two pages and check that the second request carries the first page's token and the same query. It should then pin down one success with all entries in order, an id repeated across pages appearing once, two ids with the same name both kept, and an empty first page with a token still leading to the second. A failing second page should give no success value and let the original exception through. A one-page folder should keep giving the list it gives now.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that fills the view model's file-list live data from one Drive folder. It posts
- * a loading state, runs a single files.list request through the app-wide Drive service, turns each
- * returned entry into a FileInfo, and posts the list with a success state. Entries whose name
- * already exists inside the local contacts folder are flagged through FileInfo.selected. Any
- * exception, checked or not, leaves the body unchanged through rethrow.
+ * a loading state, runs files.list through the app-wide Drive service page by page until the whole
+ * folder is read, turns each returned entry into a FileInfo, and posts the complete list once with
+ * a success state. Entries whose name already exists inside the local contacts folder are flagged
+ * through FileInfo.selected. Any exception, checked or not and from any page, leaves the body
+ * unchanged through rethrow.
  */
 package app.drive.download;
 
@@ -11,7 +12,6 @@
 
 import landatro.device.manager.application.AppController;
 
-import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -21,6 +21,9 @@
 import app.async.tasks.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,9 +35,15 @@
 import app.ui.data.LoadState;
 import app.ui.data.Resource;
 
-// Lists the files of the given Drive folder, newest first, and marks the ones already stored locally.
+// Lists all files of the given Drive folder, newest first and however many pages they fill, and
+// marks the ones already stored locally.
 @DebugMetadata(c = "landatro.device.manager.ui.import_drive_contacts.ImportDriveContactsViewModel$fetchVcfFiles$1", f = "ImportDriveContactsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchVcfFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Entries asked for per files.list call. This is the most Drive accepts, which keeps the number
+    // of round trips low. A page may still hold fewer, so only the page token tells whether the
+    // listing is finished.
+    private static final int PAGE_SIZE = 1000;
+
     // Owner of the live data; the loading value and the success value both go to the same
     // instance.
     public final ImportDriveContactsViewModel viewModel;
@@ -51,9 +60,9 @@
         try {
             ResultKt.throwOnFailure(object);
             MutableLiveData liveData = this.viewModel.getVcfFilesLiveData();
-            FileList fileList = null;
+            List<File> driveFiles = null;
             // Loading is posted before any network work, so observers can show progress while the
-            // request runs.
+            // pages are read.
             liveData.postValue(new Resource<>(LoadState.LOADING, null, null));
             ArrayList<FileInfo> fileInfos = new ArrayList<>();
             Drive drive = AppUtils.getDriveService(AppController.ensureInstance());
@@ -69,13 +78,16 @@
                         if (queried != null) {
                             Drive.Files.List withFields = queried.setFields("nextPageToken, files(id, name, webContentLink, createdTime)");
                             if (withFields != null) {
-                                // Results come back newest first by creation time, and the built
-                                // list keeps that order.
+                                // Results come back newest first by creation time. The order runs
+                                // on from one page to the next, and the built list keeps it.
                                 Drive.Files.List ordered = withFields.setOrderBy("createdTime desc");
                                 if (ordered != null) {
-                                    AbstractGoogleClientRequest request = ordered.setSpaces("drive");
-                                    if (request != null) {
-                                        fileList = (FileList) request.execute();
+                                    Drive.Files.List inDrive = ordered.setSpaces("drive");
+                                    if (inDrive != null) {
+                                        Drive.Files.List request = inDrive.setPageSize(PAGE_SIZE);
+                                        if (request != null) {
+                                            driveFiles = fetchAllPages(request);
+                                        }
                                     }
                                 }
                             }
@@ -83,12 +95,12 @@
                     }
                 }
             }
-            // If the service or any builder step is null, the method returns without a success
-            // post, so the last posted value stays the loading one.
-            if (fileList == null) {
+            // If the service, any builder step or any page is null, the method returns without a
+            // success post, so the last posted value stays the loading one.
+            if (driveFiles == null) {
                 return Unit.INSTANCE;
             }
-            for (File file : fileList.getFiles()) {
+            for (File file : driveFiles) {
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.name = file.getName();
                 // The size field receives the creation time in milliseconds since the epoch.
@@ -105,7 +117,9 @@
                 fileInfos.add(fileInfo);
             }
             MutableLiveData mutableLiveData = this.viewModel.getVcfFilesLiveData();
-            // An empty folder still posts success, with an empty list and an empty message.
+            // The list is posted once, after the last page, so observers never take a part of the
+            // folder for all of it. An empty folder still posts success, with an empty list and an
+            // empty message.
             mutableLiveData.postValue(new Resource<>(LoadState.SUCCESS, fileInfos, ""));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -134,6 +148,33 @@
         }
     }
 
+    // Runs the request once per page until Drive reports no further page, and returns the entries
+    // in the order they arrive. Returns null as soon as a page is null, so that a partial listing
+    // is never taken for a complete one.
+    private static List<File> fetchAllPages(Drive.Files.List request) throws java.io.IOException {
+        List<File> collected = new ArrayList<>();
+        // The folder can change between two page requests, and an entry may then turn up on both
+        // pages. The id tells such a repeat from two different files that share a name.
+        Set<String> seenIds = new HashSet<>();
+        String pageToken;
+        do {
+            FileList page = request.execute();
+            if (page == null) {
+                return null;
+            }
+            for (File file : page.getFiles()) {
+                if (seenIds.add(file.getId())) {
+                    collected.add(file);
+                }
+            }
+            // A token is only valid for the query that produced it, so the same request is run
+            // again with nothing but the token changed.
+            pageToken = page.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null && !pageToken.isEmpty());
+        return collected;
+    }
+
     // Lets checked exceptions from the Drive client pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as is. The
